The photo viewer loses track of itself whenever it leaves the foreground. A running slideshow keeps turning pages every few seconds while another app is on top. If the screen is recreated, it forgets which files were already deleted, so the caller gets an incomplete deletion list. It also forgets whether a slideshow was running, or restarts one the user had stopped because the launch intent asked for it. The viewer should hold the slideshow while in the background and continue it on return. After recreation it should report every deletion and return to the same slideshow state.

Today the slideshow is a `Runnable` that, while `slideshowStarted` is true, advances `slideIndex`, scrolls the pager, updates `currentPosition` and the title, and posts itself again after `slideshowInterval`. Nothing removes that pending step when the activity pauses. The only places that stop it are the block at the end of `updateControlsVisibility` and `onDestroy`. So a slideshow keeps scrolling the pager, rebinding pages and posting to the handler while the user is in another app.

A concrete case: with the default interval of 3 seconds, the user starts the show at position 4 and presses home. Under the present lines the runnable keeps firing every 3000 ms and the position walks on to 5, 6, 7 and further while nobody watches. On return the user lands somewhere unrelated. With the change, `onPause` removes the pending step and remembers that it did. On return, `onResume` posts it again, so the first step comes 3000 ms after the screen is back and moves 4 to 5.

The second gap is in `onSaveInstanceState`, which writes only `current_picture_position`. `deletedEncryptNames` holds the encrypted names of the files deleted in this session, and every closing path that sets a result sends it back under `extra_delete_encrypt_names`. It lives only in memory. Suppose the user deletes two pictures and the process is reclaimed in the background. The recreated activity starts with an empty list, and the caller is told nothing was deleted, even though the box reloaded by the presenter no longer contains those files. The caller's grid then probably still shows two entries that no longer exist. With the change, both names go into the bundle and come back, so the closing result lists both.

The slideshow's own state has the same problem, in two directions. If the user started the show from the menu, a recreated screen comes back static because nothing records that it was running. If the screen was launched with `extra_slide`, `initView` starts the show again on every creation. The user may have stopped it before the recreation by bringing the controls back, yet it restarts by itself.

The order matters for restoring. `initView` uses the bound toolbar and pager, and `onCreate` relies on `mPullBackLayout` being bound by the time `super.onCreate` returns. So the base class probably runs `initListener` and `initView` inside `super.onCreate`. The saved bundle is only read afterwards, in the `savedInstanceState != null` block. When I restore, any intent-driven slideshow has already been started. That is why the restored flag has to decide in both directions instead of only starting a show.

I considered putting the restoring into `initView`, where the intent's `extra_slide` is handled. That method has no access to the bundle, though, and it already finishes early when `safeBox` is missing. Keeping the restore next to the existing position restore in `onCreate` means all saved-state handling sits together. The restored `currentPosition` is also already in place when it runs. I put the logic in a private method called from that block.

Starting a show that was running before is just `startSlideshow()`. It copies `currentPosition`, which has already been restored, into `slideIndex`, hides the controls, requests landscape, posts the first step and keeps the screen on. If the intent already started one and the bundle says it was running, I only need to move `slideIndex` to the restored position. The intent started from the intent's index, and the next step should continue from where the user was. If the intent started one and the bundle says it was stopped, I call `updateControlsVisibility()`. After `startSlideshow` the flag is true, so this fades the toolbar and bottom bar back in, flips the flag to false and therefore stops the show. I also set `landscapeMode` back to false. By that time `onCreate` has already called `setRequestedOrientation(SCREEN_ORIENTATION_USER)`, which replaces the landscape request, so the next toggle should again start from landscape.

I skip the slideshow part of the restore when `isFinishing()` is true. That covers `initView` having closed the screen for a missing box, where starting animations and posting steps would be pointless. The deleted names are still restored first, because refilling the list starts no animation and posts no step. Refilling the same list object keeps any later result consistent.

The stop logic is currently spelled out in `updateControlsVisibility` and again, without clearing the keep-screen-on flag, in `onDestroy`. Pausing adds one more piece of state that has to be reset on stop. So I pull the sequence into a single `stopSlideshow()`, which does nothing when no show is running and otherwise clears `slideshowStarted` and the paused marker. It also switches transitions off, removes the callback and clears `FLAG_KEEP_SCREEN_ON`. In `updateControlsVisibility` the condition becomes just `!controlsHidden`, with the started check inside the helper, so behaviour there is identical. In `onDestroy` the only visible difference is that the window flag is now cleared as well, which is harmless for a window that is going away.

Pausing deliberately leaves `slideshowStarted` true and only removes the callback. That keeps the meaning of the flag ("a show is in progress") intact for `onSaveInstanceState`, which on most platform versions runs after `onPause`. If the flag were cleared on pause, saving would record a stopped show, and a recreation from the background would lose it. The separate `slideshowPaused` field tells `onResume` that it owes a repost. `onResume` also checks `slideshowStarted` before posting, in case something stopped the show in between, so it never revives a stopped show. On the very first resume after creation the marker is false and nothing extra is posted, so a freshly started or restored show is not posted twice.

The runnable itself needs no change. It reschedules only while `slideshowStarted` is true, so removing the pending callback is enough to hold it, and one `postDelayed` brings it back. A sequential show continues from the current `slideIndex`, and a random-order show picks its next page at random as it does today.

Edge cases: deleting the last file still exits through `deleteCurrent` exactly as before. A bundle from before this change has no name list and no slideshow key, so the null check leaves the list empty and the `false` default counts the show as stopped, even one the intent has just started. A show restored before `showFiles` arrives behaves like an intent-driven start today, because the first step only comes one interval later. The saved keys are new bundle entries in instance state only. No preference, database row or intent extra changes, and `extra_delete_encrypt_names` keeps its name and content type.

I also update the comment on `deletedEncryptNames` so it says the list survives recreation. The comment above the stop block in `updateControlsVisibility` still describes what happens, now through the helper.

A test should pin down a few things. Pausing during a show stops `currentPosition` from advancing, and resuming advances it by one after one interval. Deleting two files, recreating the activity and then pressing back returns both names. A menu-started show is running again after recreation. A show launched with `extra_slide` and stopped by the user before recreation stays stopped, with the controls visible.

@@ -75,7 +75,8 @@
     protected List<FileInfo> fileInfos;
     /**
      * Grows with each deletion and is sent back in every closing result under
-     * "extra_delete_encrypt_names".
+     * "extra_delete_encrypt_names". It is written to the saved instance state and restored in
+     * onCreate, so deletions made before a recreation are still reported.
      */
     protected ArrayList<String> deletedEncryptNames = new ArrayList<>();
     /**
@@ -105,6 +106,10 @@
      * Milliseconds between slideshow steps, set from the seconds preference in initView.
      */
     private int slideshowInterval;
+    /**
+     * Set when onPause removes the pending slideshow step, so onResume knows to post it again.
+     */
+    private boolean slideshowPaused;
 
     private ViewPagerLayoutManager pagerLayoutManager;
     /**
@@ -279,6 +284,21 @@
         photoAdapter.setTransitionEnabled(true);
         handler.postDelayed(slideshowRunnable, slideshowInterval);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends a running slideshow: clears the flags, switches page transitions off, drops the pending
+     * step and lets the screen turn off again. Does nothing when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        if (!slideshowStarted) {
+            return;
+        }
+        slideshowStarted = false;
+        slideshowPaused = false;
+        photoAdapter.setTransitionEnabled(false);
+        handler.removeCallbacks(slideshowRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -405,11 +425,8 @@
         controlsHidden = !controlsHidden;
         // Whenever the flag ends up false, a running slideshow is stopped, its pending step
         // removed and the keep-screen-on flag cleared.
-        if (!controlsHidden && slideshowStarted) {
-            slideshowStarted = false;
-            photoAdapter.setTransitionEnabled(false);
-            handler.removeCallbacks(slideshowRunnable);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!controlsHidden) {
+            stopSlideshow();
         }
     }
 
@@ -506,6 +523,40 @@
             // A saved position wins over the one from the launch intent; onSaveInstanceState
             // writes it under the same key.
             currentPosition = savedInstanceState.getInt("current_picture_position", currentPosition);
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance recorded in onSaveInstanceState: the encrypted names
+     * deleted so far, so the closing result still lists them, and whether a slideshow was running.
+     * initView has already run at this point and may have started a slideshow from the launch
+     * intent, so the saved state decides in both directions.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("deleted_encrypt_names");
+        if (savedNames != null) {
+            deletedEncryptNames.clear();
+            deletedEncryptNames.addAll(savedNames);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean wasRunning = savedInstanceState.getBoolean("slideshow_started", false);
+        if (wasRunning) {
+            if (!slideshowStarted) {
+                // startSlideshow copies the restored currentPosition into slideIndex.
+                startSlideshow();
+            } else {
+                // Started by the intent from the intent's position; continue from the saved one.
+                slideIndex = currentPosition;
+            }
+        } else if (slideshowStarted) {
+            // The user had stopped the slideshow the intent asked for. Showing the controls again
+            // also stops it, and the landscape request made on the way in has already been
+            // replaced by SCREEN_ORIENTATION_USER, so the next toggle starts from landscape again.
+            updateControlsVisibility();
+            landscapeMode = false;
         }
     }
 
@@ -593,10 +644,34 @@
     protected void onDestroy() {
         super.onDestroy();
         ResourceReleaser.releaseAll();
+        stopSlideshow();
+    }
+
+    /**
+     * Holds a running slideshow while the screen is not in the foreground: the pending step is
+     * dropped so pages stop turning behind other apps, but slideshowStarted stays true so the
+     * state can still be saved and the show picks up again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (slideshowStarted) {
-            slideshowStarted = false;
-            photoAdapter.setTransitionEnabled(false);
             handler.removeCallbacks(slideshowRunnable);
+            slideshowPaused = true;
+        }
+    }
+
+    /**
+     * Continues a slideshow held by onPause; the next step comes one full interval after return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            if (slideshowStarted) {
+                handler.postDelayed(slideshowRunnable, slideshowInterval);
+            }
         }
     }
 
@@ -631,6 +706,9 @@
         super.onSaveInstanceState(outState);
         Logger.logLifecycle();
         outState.putInt("current_picture_position", currentPosition);
+        // Read back by restoreSession so deletions and a running slideshow survive recreation.
+        outState.putStringArrayList("deleted_encrypt_names", deletedEncryptNames);
+        outState.putBoolean("slideshow_started", slideshowStarted);
     }
 
     @OnClick({R.id.share_iv, R.id.delete_iv, R.id.info_iv, R.id.rotate_iv})
